The mock exam list closes itself too easily. If the server returns a statistics record for only one kind of exam, the user gets a load failure toast and the screen goes away, so they can't start an exam from it. A failed refresh after an exam does the same, even though good figures were already showing.

A kind with no record should read as zero attempts. Once figures have loaded, a failed refresh should show its toast and leave them in place, including when the system has recreated the screen. A failure with nothing loaded yet should still close it.

The screen has two jobs: it shows two lines of figures, and it is the place from which either kind of exam is launched. The present code makes the second job depend on the first. Every way a load can go wrong ends in finish(), whether that is a non-zero resultCode, an exception while reading the response, or a network error. The comment in onCreate already says the click listeners do not depend on the request, so closing the screen takes away something that would still have worked.

The first problem is in how the record array is read. Length zero is a special case that writes zeros into both lines. Any other length goes to a branch that reads index 0 and then index 1 unconditionally. With exactly one entry, getJSONObject(1) throws, the catch block shows load_fail, and the screen closes. The existing comment says as much, so this is a known gap. It is also an odd one: no records at all is fine, two are fine, and one is fatal.

Take a response with resultCode "0" and a single record where doTimes is 3, aveScore is 72.5 and bestScore is 88. Today content1 briefly receives 随机组卷：您共参加3次，平均分：72.5分，最高分：88分, then the read of the second entry throws and the user is sent away. What I want is that same first line, with the second reading 全真考卷：您共参加0次，平均分：0分，最高分：0分, which is exactly the text the empty array already produces for that kind.

The natural way to get there is to make the zero case a property of one kind and not of the whole array. A helper, statsLine, takes the title, the array and an index, starts from zeros, and reads the three fields only when the index lies inside the array. The empty array then needs no branch of its own, because both indexes fall outside it and both lines come out as zeros. It also removes the sentence that is spelled out four times today, twice with zeros and twice with values.

I considered adding a third branch for length one. That would be smaller, but it would repeat the sentence yet again and keep the rule spread over several places. I also considered optJSONObject with default values, but that would turn a malformed entry into zeros. An entry that exists but lacks bestScore is a broken response, not an unused exam kind, so statsLine keeps using get and lets the exception through. Raw values still go straight into the text, so 72.5 stays 72.5.

One assumption stays as it is: position decides the kind, with the first record feeding the first line. If the server ever omits only the first kind, a lone record for the second kind would land on the wrong line. Nothing in this code reads a kind from the record, so I can't do better without knowing the response format. That should be checked against the server, and I won't invent a field name for it here.

The second problem is the refresh. Returning under MOCK_EXAM_CODE runs getData again, and that request shares the failure handling of the very first load. Suppose the first load succeeded with the figures above and, after the exam, the server answers with resultCode "1" and some msg. Today the msg appears as a toast and the list closes, though the earlier figures were valid and on screen. After the change the same toast appears, the lines still read 3, 72.5 and 88, and both exam entries remain usable.

To tell the two situations apart, the screen has to know whether it has ever shown figures. A boolean, statsLoaded, is enough, and it is set in the single method that writes both lines. All three failure paths go through one method, loadFailed, which always shows the toast and finishes only while that flag is false. I prefer this to passing a "this is a refresh" argument into getData, because a return from an exam does not prove that the first load ever succeeded. If it did not, there is nothing to keep and closing remains right.

Keeping the screen open makes a second detail matter. Today content1 is written before the second record is read, so a response whose second entry is broken changes the first line and then fails. While the screen closed anyway, nobody could see that mixture. If it now stays, the user could be looking at a new first line beside an old second one. Both lines therefore have to be built completely before either is set, and evaluating both statsLine calls ahead of showStats gives that.

The third situation is recreation. An exam probably lasts a while, and the system may destroy the list behind it or recreate it after a configuration change. A fresh instance would have the flag at false, so a failed request would close it even though the user had seen figures before. I store the two displayed lines in the instance state when figures have been loaded, and in onCreate I put them back through the same showStats before getData runs. The flag is then true again without separate bookkeeping.

Saving the finished text suits this better than saving the raw response, since there is nothing to parse again and no restore path that can fail. Nothing is stored before the first load, so a recreated screen that never had figures still counts as empty and still closes on failure. The stored lines can be out of date for a moment, but onCreate requests new ones straight afterwards and a success overwrites them.

Some behaviour has to stay as it is. The toast texts are unchanged: the server's msg for a non-zero code and load_fail for the other two cases. If msg itself is missing, getString throws and the catch block reports load_fail, as it does now. A first load that fails still closes the screen. The main screen and the exam screen call finish() on mnksListInstance themselves; that still closes the list whether or not figures are loaded, because the flag only governs failed loads.

The figures left after a failed refresh may lack the exam just taken. The toast tells the user the load failed, and the next return from an exam asks again. I don't want a retry control here: it would need layout work, and the toast together with the existing refresh trigger covers the need. The comment at the top of the class says every failure closes the screen, so it has to be corrected along with the behaviour.

A test should feed the callback an empty array, one record and two records, and check both lines each time. It should then follow a successful load with a non-zero code, a network error and a response whose second record lacks a field, asserting that the activity is not finishing and both lines are untouched. The same three failures on a fresh screen should finish it. A last case should recreate the activity after a good load, fail the next request, and find the old figures still there.

@@ -3,8 +3,10 @@
  * either kind. getData requests the exam list with the access token and writes the attempt count,
  * average score and best score from the first and second records into content1 and content2. Both
  * exam entries are started for a result, and any return under MOCK_EXAM_CODE runs getData again so
- * the figures refresh after an exam. A non-zero resultCode, a network error or a parse failure
- * shows a toast and closes the screen.
+ * the figures refresh after an exam. A kind without a record shows zeros. A non-zero resultCode, a
+ * network error or a parse failure shows a toast; it closes the screen only while no figures have
+ * been loaded yet, and afterwards the last figures stay in place, also when the screen is
+ * recreated.
  */
 package com.veltanix.remotelearning.activity.synchpractice;
 
@@ -31,12 +33,22 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MockExamListActivity extends BaseActivity {
 
     private TextView content1, content2;
     private Context context = this;
+
+    // Keys under which the two displayed lines are kept while the screen is recreated.
+    private static final String STATE_CONTENT1 = "content1";
+    private static final String STATE_CONTENT2 = "content2";
+
+    // True once content1 and content2 show figures from the server; a failed load then no longer
+    // closes the screen.
+    private boolean statsLoaded = false;
 
     /**
      * Holds the most recently created instance so other screens can reach it; it is assigned in
@@ -75,6 +87,12 @@
         content1 = findViewById(R.id.content1);
         content2 = findViewById(R.id.content2);
 
+        // Figures from before a recreation are shown until the request below brings newer ones.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT1)) {
+            showStats(savedInstanceState.getString(STATE_CONTENT1),
+                    savedInstanceState.getString(STATE_CONTENT2));
+        }
+
         // The views content1 and content2 are assigned just above because the response callback
         // writes into them; the click listeners below do not depend on the request.
         getData();
@@ -105,6 +123,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first successful load, so a recreated screen without
+        // figures still counts as empty.
+        if (statsLoaded) {
+            outState.putString(STATE_CONTENT1, content1.getText().toString());
+            outState.putString(STATE_CONTENT2, content2.getText().toString());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Constants.MOCK_EXAM_CODE) {
@@ -112,6 +141,43 @@
         }
     }
 
+    /**
+     * Builds the line for one kind of exam from the record at index. A kind the server sends no
+     * record for counts as not attempted and shows zeros.
+     */
+    private static String statsLine(String title, JSONArray record, int index) throws JSONException {
+        Object doTimes = 0, aveScore = 0, bestScore = 0;
+        if (index < record.length()) {
+            // The fields are taken as raw values via get, so the text shows whatever form the
+            // server sends; for example, an aveScore of 72.5 displays as 72.5.
+            JSONObject stats = record.getJSONObject(index);
+            doTimes = stats.get("doTimes");
+            aveScore = stats.get("aveScore");
+            bestScore = stats.get("bestScore");
+        }
+        return title + "：您共参加" + doTimes + "次，平均分：" + aveScore + "分，最高分：" + bestScore + "分";
+    }
+
+    /**
+     * Shows both lines together and records that the screen now has figures.
+     */
+    private void showStats(String line1, String line2) {
+        content1.setText(line1);
+        content2.setText(line2);
+        statsLoaded = true;
+    }
+
+    /**
+     * Reports a failed load. The screen closes only when it has no figures to show; otherwise the
+     * last ones stay, and the next return from an exam tries again.
+     */
+    private void loadFailed(String message) {
+        ToastManager.showToast(context, message);
+        if (!statsLoaded) {
+            finish();
+        }
+    }
+
     private void getData() {
         String url = AddressManager.getExamList();
 
@@ -125,46 +191,26 @@
                     JSONObject object = new JSONObject(string);
                     if (object.getString("resultCode").equals("0")) {
 
-                        // An empty record array is treated as no attempts, and both lines show
-                        // zeros without reading any entry.
-                        if (object.getJSONArray("record").length()==0){
-                            content1.setText("随机组卷：您共参加0次，平均分：0分，最高分：0分");
-                            content2.setText("全真考卷：您共参加0次，平均分：0分，最高分：0分");
-                        }else {
-                            // The first record fills the first line and the second record fills
-                            // the second. If the array holds only one entry, getJSONObject(1)
-                            // throws and the catch block below closes the screen.
-                            content1.setText("随机组卷：您共参加" +
-                                    object.getJSONArray("record").getJSONObject(0).get("doTimes") + "次，平均分：" +
-                                    object.getJSONArray("record").getJSONObject(0).get("aveScore") + "分，最高分：" +
-                                    object.getJSONArray("record").getJSONObject(0).get("bestScore") + "分");
-
-                            // The fields are taken as raw values via get, so the text shows
-                            // whatever form the server sends; for example, an aveScore of 72.5
-                            // displays as 72.5.
-                            content2.setText("全真考卷：您共参加" +
-                                    object.getJSONArray("record").getJSONObject(1).get("doTimes") + "次，平均分：" +
-                                    object.getJSONArray("record").getJSONObject(1).get("aveScore") + "分，最高分：" +
-                                    object.getJSONArray("record").getJSONObject(1).get("bestScore") +
-                                    "分");
-                        }
-
+                        // The first record fills the first line and the second record fills the
+                        // second. Both lines are built before either is shown, so a malformed
+                        // second record cannot leave new figures beside old ones.
+                        JSONArray record = object.getJSONArray("record");
+                        String line1 = statsLine("随机组卷", record, 0);
+                        String line2 = statsLine("全真考卷", record, 1);
+                        showStats(line1, line2);
 
                     } else {
-                        ToastManager.showToast(context, object.getString("msg"));
-                        finish();
+                        loadFailed(object.getString("msg"));
                     }
                 } catch (Exception e) {
-                    ToastManager.showToast(context, getString(R.string.load_fail));
+                    loadFailed(getString(R.string.load_fail));
                     e.printStackTrace();
-                    finish();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                ToastManager.showToast(context, getString(R.string.load_fail));
-                finish();
+                loadFailed(getString(R.string.load_fail));
             }
         });
     }
